Exporting data from the home screen can fail with no feedback at all. For a data group that is not a "list" table, the export takes one displayed row per row field. When fewer rows are displayed than there are fields, nothing is sent and no message appears. The same happens on any other failure while building or sending the export. A missing row list also ends silently.

Instead, a short data set should still be exported, with a note saying how many fields had data. A row that is null should come out as an empty line. Real failures should show an error on the screen.

Kinds other than 0 to 3 build a plain-text export of the home screen's displayed rows. The listener casts the owner to HomeFragment and reads displayRows. Inside a try, it checks that the list is not empty and picks the table name at tableIndex. For tables whose lowercased name does not start with "list", it adds an item line and sets the row count to rowFields.length. It then appends a date line, the group and item lines and one line per row, and hands the text to sendEmail. An empty list gets "No Data to export!!". Every exception ends up in a catch that only returns.

That catch is the core weakness. Its own comment names the most likely case: fewer displayed rows than row fields. Say the table is "Metals", there are 3 row fields and displayRows holds 2 strings. The loop runs for row 0, 1 and 2, and list.get(2) throws an index exception. The catch swallows it, so the user taps export and nothing happens. The two rows that do exist are lost, and nothing hints at why. The same silent ending follows a row that is not a String, because the cast fails. It also follows a null displayRows, because list.size() throws inside the try, and any exception from sendEmail itself.

For non-list tables I bound the row count by both numbers, so it becomes the smaller of rowFields.length and list.size(). With 3 fields and 2 rows, rows 0 and 1 are exported. A partial export should not look complete to whoever receives it, so I build a note line whenever the bounded count falls below the field count. It reads "Note : only 2 of 3 fields have data". It goes after the item line's blank separator and before the rows, followed by its own blank line. When the counts match, the note stays null and the text is exactly as before. So with 3 fields and 3 rows the output is unchanged.

I considered the other fix the catch's comment suggests: keep failing, but show a message when rows run short. That turns a recoverable mismatch into a refusal, though the rows on display are exactly what the user wants to send. Exporting what exists and flagging the gap is more useful. The bound also stays inside the branch that already chooses the count, and the "list" branch is untouched.

Each row is now rendered through a small static helper instead of a cast. It gives an empty string for null and toString for anything else. Before, a non-String element threw and killed the export, and a null String element printed the word "null". The rows are probably always strings, but the list is a raw ArrayList, so the cast was only an assumption. The visible change for the null case is that such a row becomes an empty line. The task states this so it is not a surprise.

The empty check becomes "list is not null and has entries". A null displayRows now falls through to the existing "No Data to export!!" message instead of throwing inside the try. That message text stays exactly as it is.

The catch keeps its place and its early return, but now calls showError with "Could not export data!!" before returning. What still lands there are genuine faults. These include a tableIndex or itemIndex outside its array, a null rowFields in a non-list table, and an exception from sendEmail. Each of these is worth telling the user about. The old comment's example no longer applies, so I rewrite it to name these causes instead. The exception variable loses the name ignored, since it no longer is.

The cast to HomeFragment still happens before the try. A listener built with kind 4 or more around a Sudoku fragment still throws out of the click, so the field's comment stays accurate. The callers only ever use kinds 0 to 3 with the Sudoku screen itself. Those branches are untouched and behave exactly as today. The class header comment gains a sentence saying the export now reports failures on the home screen.

Other edge cases. For a non-list table with zero row fields, the bounded count is 0, which is not less than 0, so there is no note and only the header is sent, as today. For a "list" table with 4 rows, such as "listElements", the count is 4 and no note is made, so the text is identical to the present output. If the table name itself is null, toLowerCase throws, and that now shows the error rather than nothing. The date line keeps its slash and colon replacement.

A test should set up a fake home screen with a non-list table, three row fields and two displayed rows. It should check that sendEmail receives the group and item lines unchanged and that the body holds the note "Note : only 2 of 3 fields have data" and both rows. Another case should pin that three rows with three fields produce no note and the same body as before. A "list" table should export every row. A null entry should give an empty line. A null displayRows should lead to "No Data to export!!", and an out-of-range tableIndex to "Could not export data!!".

Nothing else in the listener needs to change. The arguments to sendEmail are still the body, groupLine and itemLine, so the email sender's contract holds. The only differences in the body are the optional note line and an empty line for a null row.

@@ -4,6 +4,7 @@
  * tbl_suokudosln and then reset and either show the start dialog or import solutions, or run its
  * dismissal handling and close the dialog. Any other kind treats the owner as the home screen and
  * builds a plain-text export of its displayed rows, which it hands to that screen's email sender.
+ * When that export cannot be built or sent, it says so on the home screen instead of doing nothing.
  */
 package app.sudoku.listeners;
 
@@ -66,18 +67,24 @@
                 ArrayList list = homeFragment.displayRows;
                 try {
                     StringBuilder sb = new StringBuilder();
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         String tableName = homeFragment.tableNames[homeFragment.tableIndex];
                         String groupLine = "Product Data Group : " + tableName + "\r\n";
                         String itemLine = "";
                         int length;
                         // Tables whose name starts with "list" export every displayed row and
                         // leave the item line empty. Other tables add the selected item name and
-                        // export only as many rows as there are row fields; for example, 3 fields
-                        // export rows 0 to 2.
+                        // export one row per row field as far as the displayed rows reach; for
+                        // example, 3 fields export rows 0 to 2, or only rows 0 and 1 when just two
+                        // rows are displayed. Such a short export is flagged with a note line.
+                        String noteLine = null;
                         if (!tableName.toLowerCase(Locale.US).startsWith("list")) {
                             itemLine = "Product Item : " + homeFragment.itemNames[homeFragment.itemIndex] + "\r\n Data : \r\n";
-                            length = homeFragment.rowFields.length;
+                            int fieldCount = homeFragment.rowFields.length;
+                            length = Math.min(fieldCount, list.size());
+                            if (length < fieldCount) {
+                                noteLine = "Note : only " + length + " of " + fieldCount + " fields have data\r\n";
+                            }
                         } else {
                             length = list.size();
                         }
@@ -87,8 +94,12 @@
                         sb.append("\r\n");
                         sb.append(itemLine);
                         sb.append("\r\n");
+                        if (noteLine != null) {
+                            sb.append(noteLine);
+                            sb.append("\r\n");
+                        }
                         for (int row = 0; row < length; row++) {
-                            sb.append((String) list.get(row));
+                            sb.append(rowText(list.get(row)));
                             sb.append("\r\n");
                         }
                         homeFragment.sendEmail(sb.toString(), groupLine, itemLine);
@@ -96,12 +107,22 @@
                     }
                     homeFragment.showError("No Data to export!!");
                     return;
-                } catch (Exception ignored) {
-                    // Any failure ends the click with no email and no error message, for example
-                    // when there are fewer displayed rows than row fields.
+                } catch (Exception e) {
+                    // Any other failure, such as a table or item index outside its names, a
+                    // missing row field list or a failing email sender, ends the click with an
+                    // error on the screen rather than leaving the user with no response.
+                    homeFragment.showError("Could not export data!!");
                     return;
                 }
         }
     }
 
+    /**
+     * Text of one displayed row in the export: an empty line for a missing row, otherwise the
+     * row's own text.
+     */
+    private static String rowText(Object row) {
+        return row == null ? "" : row.toString();
+    }
+
 }
